When the list type dialog opens on an attribute that already has a list type, the base type combo ignores what the list holds. It starts on a built-in type worked out from the list itself, so pressing OK can silently change the item type. Start the combo on the present item type if this schema declares it, otherwise on that item type's built-in base. Attributes without a list type should start as they do now.

Ticking the global type box also leaves an empty name to fill in. Offer a name based on the attribute's, unused by the schema's types, and never replace one the user entered.

The dialog exists to give an attribute a list type, so one natural way to use it is on an attribute that already has one, to change the item type or to turn the list into a global type. The present code does not treat that case specially. It resolves the attribute's simple type, asks the helper for the built-in base of that type, and selects the answer, or the default entry when the helper returns null. Nothing there asks whether the type is a list.

For a list that is the wrong question. The combo value becomes the item type of the new list, whereas the built-in base of a list type describes where the list itself sits in the type hierarchy. In XML Schema a list constructed directly derives from anySimpleType, so the helper probably answers with that or with nothing. Either way the combo starts on something unrelated to the items, and confirming without touching it builds a list of something else.

Take an attribute named sizes whose type is a list of SizeCode, where SizeCode is a global restriction of xsd:string in the same schema. Under the present lines the list type goes to getBuiltInBaseSimpleType, and SizeCode can never come back because it is not built in. Under the new lines the list is recognised, its item type SizeCode is found to sit directly in fSchema, and selectValue receives SizeCode. The dialog then opens showing what the attribute actually holds.

The built-in list types gain from the same step. An attribute typed as NMTOKENS is a list whose items are NMTOKEN. Today the starting value probably comes out as NMTOKENS itself, and accepting it would ask for a list of lists, which XML Schema forbids. Looking at the item type first means the helper is given NMTOKEN instead, and the combo should start on that, assuming the helper returns a built-in type unchanged when handed one.

I select the item type itself only when its container is fSchema. The combo is filled from fBaseTypeList, and I do not want to hand selectValue something the list may not contain, since how the combo reacts to an unknown value would have to be checked. A type declared directly in the schema is the safe case. An anonymous item type nested inside the list, or one from an included or imported schema, goes through the built-in lookup instead, which is the treatment the attribute's own type gets today.

Finding the item type needs a little more than one getter. A type can restrict a list, for example to cap its length, and then the item type may be recorded only on the list it restricts. So the lookup climbs through getBaseTypeDefinition for as long as the variety is list, and stops at the first item type it meets. If the climb leaves the list variety, or runs out of base types, there is no item type and the result is null.

For anything that is not a list the outcome stays as it is. With an attribute of type xsd:int, the variety test fails at once, getListItemType returns null, and the helper is called with the attribute's own type exactly as before. A union takes the same path. When the attribute has no resolvable simple type, null still reaches the helper, and a null answer still leads to selectDefault, so the fallback entry keeps its role.

The second gap concerns the other half of the form. Ticking the box enables the name field and immediately validates its text. On a first tick the field is most likely blank, so the user is met by a complaint about a name they have not had a chance to type, assuming the validator rejects blank text as an NCName check should. The attribute already has a name, and a type name derived from it is a sensible starting point that can be overtyped.

The proposal is the attribute name followed by List. For sizes, the present lines validate an empty string, while the new lines put sizesList into the field first and validate that. If the schema already has a type called sizesList, the proposal becomes sizesList1, then sizesList2, and so on. I check all type definitions and not just simple ones, because simple and complex types share one symbol space in XML Schema, so a complex type of that name would clash too.

I fill the field at the moment the box is ticked and not when the form is built. A disabled field showing a name would suggest that the name matters while the box is unticked. It also lets the rule about user input stay simple: text that is more than whitespace is left alone. Someone who types Codes, unticks the box and ticks it again finds Codes still there, and only a blank field gets a new proposal.

Writing into the field goes through its SWT control, because the name editor already exposes that control through getEditor and the modify listener is attached to the same editor. I cast it to Text, which is almost certainly what a text field editor wraps, though it is the one assumption worth confirming at build time. Setting the text should also fire the modify listener, so the proposal is validated there and once more by the existing check after it. That repetition is harmless and leaves the error line matching the field.

An attribute without a name of its own, as in a reference to a global attribute, gives nothing to build from. In that case the field stays blank and the validation after it behaves as it does now. I considered following the reference to its target, but a name borrowed from another declaration is a less obvious default. I also leave typed names that clash with an existing type as they are: warning about those needs a translated message, which is a separate piece of work.

The calling field editor collects the command and the selected type after the dialog closes, and neither accessor changes its meaning. What differs is only what the form fills in for the user. The comment at the top does need attention, because it says the combo is preselected from the attribute's current type, which is now too loose for lists, and it says nothing of the proposed name.

A test should open the dialog on a list of a global type and expect that type in the combo, then on a restriction of such a list and expect the same. A list with a nested anonymous item type should start on the item's built-in base, and a plain xsd:int attribute should start where it does now. For the name, it should pin sizesList in a clean schema, sizesList1 when a complex type already holds the first name, and an entered name surviving a second tick.

@@ -1,8 +1,10 @@
 /*
  * A dialog that turns an attribute's type into an XML Schema list type whose items are of a chosen
- * simple type. createMainContents builds a base-type combo preselected from the attribute's
- * current type, a checkbox for storing the new type as a global simple type, and a name field that
- * is enabled only while the checkbox is ticked. The two listener methods re-validate that name as
+ * simple type. createMainContents builds a base-type combo, a checkbox for storing the new type as
+ * a global simple type, and a name field that is enabled only while the checkbox is ticked. The
+ * combo starts on the item type when the attribute already has a list type, and otherwise on the
+ * built-in base of its current type. Ticking the checkbox while the name is blank proposes an
+ * unused name made from the attribute's name. The two listener methods re-validate that name as
  * an NCName and show any error. On OK, setCommand builds a compound command and records the new
  * type. Callers read these through getCommand and getSelectedType, which return null until
  * setCommand has run.
@@ -29,6 +31,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -44,6 +47,11 @@
     public static final String copyright = "Licensed Material - Property of Example Corp. (c) Copyright Example Corp. - All Rights Reserved.";
 
     /**
+     * Appended to the attribute's name to propose a name for a new global list type.
+     */
+    private static final String GLOBAL_TYPE_NAME_SUFFIX = "List"; //$NON-NLS-1$
+
+    /**
      * The attribute whose type the built command replaces; it must be non-null, since the
      * constructor calls getSchema on it.
      */
@@ -108,13 +116,12 @@
         fBaseTypeCombo = new EnumLabelValueFieldEditor(getWidgetFactory(), composite);
         fBaseTypeCombo.populateCombo(fBaseTypeList);
 
-        /* pre-select the type of this property */
+        /* pre-select the item type of the present list, or else the type of this property */
         XSDSimpleTypeDefinition simpleType = XSDHelper.getSimpleTypeDefinitionHelper().getSimpleTypeDefinition(fAttribute.getTypeDefinition());
-        // Preselects the built-in type that the attribute's current type derives from. When the
-        // helper finds none, the combo falls back to its default entry.
-        XSDSimpleTypeDefinition builtInType = XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(simpleType);
-        if (builtInType != null)
-            fBaseTypeCombo.selectValue(builtInType);
+        // When no starting type is found, the combo falls back to its default entry.
+        XSDSimpleTypeDefinition initialType = getInitialItemType(simpleType);
+        if (initialType != null)
+            fBaseTypeCombo.selectValue(initialType);
         else
             fBaseTypeCombo.selectDefault();
         // Combo selections reach widgetSelected, which ignores them because their source is not
@@ -145,6 +152,73 @@
     }
 
     /**
+     * Finds the type the combo starts on. For a list this is its item type when the schema itself
+     * declares that type, or else the built-in base of the item type. For any other type it is the
+     * built-in base of the type itself. The result is null when there is no such base.
+     */
+    private XSDSimpleTypeDefinition getInitialItemType(XSDSimpleTypeDefinition currentType) {
+        XSDSimpleTypeDefinition startType = currentType;
+
+        XSDSimpleTypeDefinition itemType = getListItemType(currentType);
+        if (itemType != null) {
+            // Anonymous item types and those of other schemas may not be among the combo's
+            // choices, so they are represented by their built-in base.
+            if (itemType.getContainer() == fSchema)
+                return itemType;
+            startType = itemType;
+        }
+
+        return XSDHelper.getSimpleTypeDefinitionHelper().getBuiltInBaseSimpleType(startType);
+    }
+
+    /**
+     * Returns the item type of a list type, or null when the type is not a list. A restriction of
+     * a list may leave the item type to its base, so the base types are searched as well.
+     */
+    private XSDSimpleTypeDefinition getListItemType(XSDSimpleTypeDefinition currentType) {
+        XSDSimpleTypeDefinition type = currentType;
+        while (type != null && type.getVariety() == XSDVariety.LIST_LITERAL) {
+            if (type.getItemTypeDefinition() != null)
+                return type.getItemTypeDefinition();
+            type = type.getBaseTypeDefinition();
+        }
+        return null;
+    }
+
+    /**
+     * Fills a blank name field with an unused name made from the attribute's name. A name that the
+     * user has entered is kept, and an attribute without a name leaves the field blank.
+     */
+    private void proposeGlobalTypeName() {
+        String enteredName = fNewGlobalTypeName.getText();
+        if (enteredName != null && enteredName.trim().length() > 0)
+            return;
+
+        String attributeName = fAttribute.getName();
+        if (attributeName == null || attributeName.length() == 0)
+            return;
+
+        String baseName = attributeName + GLOBAL_TYPE_NAME_SUFFIX;
+        String proposedName = baseName;
+        for (int i = 1; isTypeNameInUse(proposedName); i++)
+            proposedName = baseName + i;
+
+        ((Text) fNewGlobalTypeName.getEditor()).setText(proposedName);
+    }
+
+    /**
+     * Simple and complex types share one symbol space, so both kinds are checked.
+     */
+    private boolean isTypeNameInUse(String name) {
+        List types = fSchema.getTypeDefinitions();
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(((XSDTypeDefinition) types.get(i)).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The command is built before the superclass's OK handling runs, so it is ready when the
      * caller asks for it.
      */
@@ -259,6 +333,8 @@
             if (e.getSource() == fNewGlobalType.getEditor()) {
                 if (fNewGlobalType.isSelected()) {
                     fNewGlobalTypeName.setEnabled(true);
+                    // A blank field gets a proposed name before the check below looks at it.
+                    proposeGlobalTypeName();
                     // Ticking the box validates the name already in the field, so an invalid name
                     // is reported at once.
                     String error = AttributeValidatorHelper.getInstance().isValidXSDNamedComponentNCName(fNewGlobalTypeName.getText());
